The browser's visit list only ever grows. Each page title that arrives adds another "URL title" entry, and nothing ever drops old ones, so a long session keeps every page it has seen in memory. The list is also package-private. The browser activity lives in another package and holds this controller, so it cannot show the list or empty it. I want three things: an optional cap on how many visits are kept, with the oldest dropped first; a read-only way to get the list from outside the package; and a way to clear it. Without a cap set, behaviour must stay exactly as it is now.

At present the controller keeps `history` as a final, package-private `ArrayList<String>`. `addHistory(WebView view, String title)` appends `view.getUrl() + " " + title` and does nothing else. The full-screen chrome client calls `addHistory(view, title)`, most likely from its title callback, so one entry arrives per title the page reports. Nothing in the file ever removes an entry, and no accessor exposes the list. The activity that builds the controller sits in `webshell.app.main` and keeps it in a public `webChromeHelper` field. From there it can reach the controller, but it cannot reach `history`.

There are two gaps, both tied to the controller's job of holding state for the view. The list has no bound, and code outside the package cannot read it or reset it. The fix needs a limit the owner can set, trimming whenever the list changes, a snapshot getter, and a clear method.

I keep the `history` field final, package-private and the same type. Other classes in this package may touch it directly, and I do not want to break that. The new limit lives in an `int historyLimit` field next to it, also package-private, to match the other fields. It starts at 0, and 0 or anything below means no cap. So a controller whose owner never sets a limit behaves exactly as today, and every entry is kept. I thought about a default cap such as 100. That would silently change what the list holds for current users, and the task asks for an opt-in option, so it starts uncapped.

The trimming sits in a private `trimHistory()` helper. Both `addHistory` and `setHistoryLimit` call it. When `historyLimit > 0` and `history.size() > historyLimit`, it clears `history.subList(0, history.size() - historyLimit)`. That removes the oldest entries in one call and leaves the newest `historyLimit` at the end, in their original order. I prefer this to a loop of `remove(0)`. It is one range removal, and when a large list shrinks to a small limit it handles both the normal one-over case and the big cut.

Here is an example. With the limit at 3, suppose titles arrive for pages u1 to u4 with titles T1 to T4. Today the list ends as "u1 T1", "u2 T2", "u3 T3", "u4 T4". With the change it ends as "u2 T2", "u3 T3", "u4 T4": the fourth add pushes the size to 4, and a range of one entry is cleared from the front. Now suppose the owner calls `setHistoryLimit(2)` on that three-entry list. Trimming runs at once and leaves "u3 T3", "u4 T4". Calling `setHistoryLimit(0)` afterwards drops nothing and simply stops any further trimming. Entries already gone stay gone, and I say so in the method comment.

`getHistory()` returns `Collections.unmodifiableList(new ArrayList<>(history))`, a copy wrapped so it cannot be modified. I chose a copy over a live unmodifiable view. The chrome client keeps appending while the owner might be looping over the result, and a live view would throw a concurrent-modification error in that case. A copy also means the caller's list does not shift under a later trim. The entry format, the URL, a space, then the title, is documented but not changed. `clearHistory()` empties the list and leaves the limit as it is. `getHistoryLimit()` lets the owner read back what it set. All four new methods are public, because the activity that needs them is outside the package. They need `java.util.Collections`, which is the only new import.

Some edge cases. A limit of 1 keeps only the latest visit, and the subList range is then `0` to `size - 1`, which is valid. Negative limits are treated like 0 rather than rejected. The file has no argument checks elsewhere, and "no cap" is a harmless reading. `view.getUrl()` returning null still produces the same "null title" string as today. That is existing behaviour and outside this feature. Threading does not change: `addHistory` is called from the chrome client, probably on the UI thread. The owner should call the new methods from the same thread, and the snapshot getter does not protect reads if it does not.

Comments have to match the new behaviour. The header comment currently calls the list just "a visit list" and says the fields are package-private. It should now say the list can be capped and can be read and cleared from other packages. The class Javadoc only names the view, chrome client, bridge and progress bar, so I add the visit list there as well. The constructor's comment about fields being set before the chrome client and bridge are created stays true. The new field has an initialiser, so it is set before the constructor body runs.

A test should check several things. With no limit set, adding five entries keeps all five, in order. With the limit at 3, adding five keeps the last three, in order. Lowering the limit on a longer list trims it at once, from the front. `getHistory()` returns a list that throws on `add` and does not change when more entries are added afterwards. `clearHistory()` leaves the list empty while `getHistoryLimit()` still reports the limit that was set.

No caller has to change. `new WebViewController(this, mainWebView, progressBar, hostActivity)` compiles as before, the chrome client's `addHistory(view, title)` call keeps its signature, and `JsBridge`'s static `base64ToFile` call and the progress listener are not touched.

@@ -2,7 +2,8 @@
  * Wires an X5 SlidingWebView to a FullscreenChromeClient and to a JsBridge that pages reach under
  * the name android. It also holds the state those two are given through this controller: progress,
  * the full-screen custom view and its callback, the current title, a visit list and an image
- * callback. The fields are package-private so classes in this package can read and set them.
+ * callback. The fields are package-private so classes in this package can read and set them; the
+ * visit list can also be capped, read as a copy and cleared from other packages.
  */
 package com.fenrofen.browser.web;
 
@@ -19,11 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import webshell.app.main.WebBrowserActivity;
 
-/** Joins the web view to its chrome client, its JS bridge and the progress bar. */
+/** Joins the web view to its chrome client, its JS bridge, the progress bar and its visit list. */
 public class WebViewController {
     public interface ImageCallback {
         void call(String base64Image);
@@ -41,6 +43,8 @@
     WebBrowserActivity webViewPage;
     ImageCallback callback;
     final List<String> history = new ArrayList<>();
+    // Most entries history keeps; 0 or less keeps every entry, which is how it starts.
+    int historyLimit = 0;
 
     public WebViewController(Context context, SlidingWebView webView, ProgressBar progressBar, Activity activity) {
         this.context = context;
@@ -57,6 +61,34 @@
 
     void addHistory(WebView view, String title) {
         history.add(view.getUrl() + " " + title);
+        trimHistory();
+    }
+
+    /**
+     * Sets how many entries the visit list keeps. When more are added, the oldest go first. A
+     * limit of 0 or less keeps every entry. Lowering the limit drops the oldest entries at once;
+     * raising it later does not bring them back.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Returns a copy of the visit list that cannot be changed, oldest first. Each entry is the
+     * URL, a space and the page title.
+     */
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /** Empties the visit list. The limit stays as it was set. */
+    public void clearHistory() {
+        history.clear();
     }
 
     /**
@@ -87,4 +119,11 @@
             return null;
         }
     }
+
+    /** Drops the oldest entries until the visit list holds no more than historyLimit. */
+    private void trimHistory() {
+        if (historyLimit > 0 && history.size() > historyLimit) {
+            history.subList(0, history.size() - historyLimit).clear();
+        }
+    }
 }
